Screens built on the paged list base fail in obscure ways when a subclass is wired up wrong. A layout missing the swipe layout or list ids, or a subclass that never assigns an adapter, ends in a bare NullPointerException somewhere later, sometimes only on the first failed request. Setup mistakes should fail at once with a message that names the screen and what is missing.

Right now initUi looks up mSwipeLayout and mListView with findViewById and uses them without checking either. If a subclass inflates a layout without the telbefen_srl or telbefen_lv id, the matching lookup returns null. The failure then shows up wherever the field is first dereferenced. That might be inside a subclass's configListView override, at mListView.addHeaderView, or at mSwipeLayout.setOnRefreshListener. By the last of those points the header has already been built and the adapter set, and the exception carries no hint of which id is absent or which screen is at fault.

The adapter has the same weakness. The comment in initListView says setCurAdapter must assign mAdapter, but nothing enforces that. If it stays null, mListView.setAdapter(null) is probably accepted quietly, and the screen simply shows nothing. The real crash waits until errorListener runs mAdapter.notifyDataSetChanged() after a failed request, far from the actual mistake. Subclasses such as EasyPeopleList and NoticeList override setCurAdapter, so the convention clearly matters, but nothing reports a subclass that breaks it.

I want each of these contract violations to fail at the point where it is first detectable, with an IllegalStateException whose message holds getClass().getSimpleName() and the missing piece. The view checks belong right after the two findViewById calls and before configListView, because subclasses may touch the views there. The adapter check belongs right after setCurAdapter, before the adapter is handed to the list. I rejected two alternatives. Quietly skipping setup when something is null would hide the bug and leave a dead screen. Guarding the dereference inside errorListener would only move the crash somewhere else. A ClassCastException from the wrong view type already carries a usable JVM message, so I leave the casts alone.

For correctly wired screens nothing changes. The checks only fire on configurations that are already broken today, just later and less clearly. Subclasses that override initListView entirely skip the adapter check. That is intended, since they take over the whole contract. One thing still has to be checked: some subclass might assign mAdapter lazily after initListView. If so, it now fails at startup. That subclass was probably already fragile, because errorListener could have thrown on it. A test should pin down both cases. An activity whose layout lacks telbefen_srl should get an IllegalStateException mentioning telbefen_srl from initUi. An activity that leaves setCurAdapter empty should get one mentioning setCurAdapter.

Here is an example. Take a subclass named FooActivity whose layout lacks telbefen_srl and which has no configListView override. Today initUi runs, setCurAdapter and the header setup succeed, and then mSwipeLayout.setOnRefreshListener(this) throws a NullPointerException. After the change, initUi throws "FooActivity: layout has no SwipeRefreshLayout with id telbefen_srl" before any list setup. Now take a subclass with an empty setCurAdapter. Today the list gets a null adapter, and the first network error crashes in errorListener. After the change, initListView throws "FooActivity did not assign mAdapter in setCurAdapter()".

@@ -75,6 +75,17 @@
         mSwipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.telbefen_srl);
         mListView = (PageListView) this.findViewById(R.id.telbefen_lv);
 
+        // Report a layout that lacks the views this base class relies on right here, instead of
+        // failing with a NullPointerException somewhere in the list setup below.
+        if (mSwipeLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no SwipeRefreshLayout with id telbefen_srl");
+        }
+        if (mListView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no PageListView with id telbefen_lv");
+        }
+
         configListView();
 
         initListView();
@@ -89,8 +100,12 @@
      */
     public void initListView() {
         // setCurAdapter must assign mAdapter here, because mAdapter is handed to the list a few
-        // lines below.
+        // lines below; a subclass that forgets is reported at once instead of crashing later.
         setCurAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " did not assign mAdapter in setCurAdapter()");
+        }
         setPreLoadNum();
         mListView.addHeaderView(initCurHeadView());
         mListView.setAdapter(mAdapter);
